The account bookings view can crash when it is removed from the screen while a removal animation is running, because its observer clean-up needs a parent chain that may already be gone. Leaving the screen this way should not crash, and the clean-up must still happen.

`removeObservers` calls `findViewTreeLifecycleOwner()!!` once for each of the five LiveData objects. That lookup starts at the view and climbs through its parents until it finds a tagged owner, so it only works while the parent chain is intact. `removeObservers` is presumably called as the view detaches, and Android does not guarantee an intact chain then. When a child with a running animation is removed, `ViewGroup` clears its parent first and dispatches the detach only after the animation ends.

The root cause is that the clean-up searches for the owner again, although it needs the one the observers were registered with. I therefore store that owner in `observedOwner` at the start of `observeViewModel` and use it in `removeObservers`. Replacing `!!` with a safe call on the lookup would stop the crash, but it would skip the clean-up. The observers would then keep the removed view reachable until the owner is destroyed, and they would still handle emissions.

Suppose the owner is tagged on the activity's content and the view is removed with an animation running. Today the lookup returns null at detach and the first line, for `showError`, throws a `NullPointerException`, so none of the five removals happens. With the stored owner, all five calls receive the activity's owner and succeed. In a plain removal the parent is still set during detach, so the lookup and the stored owner are the same object and the result does not change.

I clear the field after the clean-up so that a detached view does not hold on to the owner, and the next attach stores a fresh one. If nothing has been observed, `removeObservers` simply returns. The `!!` in `observeViewModel` stays, because observing without an owner is still an error. The account detail screen creates this view for its booking tab, so a test should remove it from an animated container, check that nothing throws and that the LiveData objects have no observers left, then attach it again and check that it receives emissions.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -59,6 +60,11 @@
     private lateinit var viewModel: AccountBookingViewModel
     private var dataViewProvider: DataViewProviderAccountBooking? = null
     /**
+     * The owner the current observers are registered with. It is kept because the view tree lookup
+     * can fail on detach, when an animated removal has already cleared the parent.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
      * Passed both to the view model factory and to the toolbar provider, so both work against the
      * same data-view specification.
      */
@@ -154,14 +160,17 @@
     }
 
     private fun removeObservers() {
-        viewModel.showError.removeObservers(findViewTreeLifecycleOwner()!!)
-        viewModel.onSummaryInfoLoaded.removeObservers(findViewTreeLifecycleOwner()!!)
-        viewModel.liveSavedView.removeObservers(findViewTreeLifecycleOwner()!!)
-        viewModel.onGotDataList.removeObservers(findViewTreeLifecycleOwner()!!)
-        viewModel.dataViewState.removeObservers(findViewTreeLifecycleOwner()!!)
+        val owner = observedOwner ?: return
+        viewModel.showError.removeObservers(owner)
+        viewModel.onSummaryInfoLoaded.removeObservers(owner)
+        viewModel.liveSavedView.removeObservers(owner)
+        viewModel.onGotDataList.removeObservers(owner)
+        viewModel.dataViewState.removeObservers(owner)
+        observedOwner = null
     }
 
     private fun observeViewModel() {
+        observedOwner = findViewTreeLifecycleOwner()!!
         viewModel.apply {
             showError.observe(findViewTreeLifecycleOwner()!!) { error ->
                 DialogHelper.displayInfoDialog(activity, error)
